When a video in the detail pager plays to its end it always stops. The seek bar jumps back to zero, the play button turns off and the thumbnail covers the player again, so a short clip has to be started by hand every time. The pager's owner should be able to turn on looping for all pages, so that a finished video starts again from its first frame and keeps playing without any flicker. Looping must stay off by default, so that current screens behave exactly as they do today.

Today the end of playback is handled in a single place, the video holder's onCompletion. It sets the seek bar progress to 0, deselects the play button, makes the thumbnail visible and writes TimeFormats.formatDuration(-1L) into the elapsed time label. Nothing reads any setting there. Every video ends in the idle look, and the only way to watch it again is to press the play indicator, which calls videoView.start() again. For short clips, which a gallery detail view shows often, that extra tap is the missing behaviour.

The adapter already holds state that all of its holders share: the listener, the bottom offset and the stored view height all live on the outer class and are read through DetailPagerAdapter.this from inside the holders. A looping choice belongs to the pager as a whole, not to one page, so it fits the same pattern. I want a private boolean field on the adapter, false by default, with a public setter and getter next to setListener. The owner, which today builds the adapter and calls setListener on it, can then switch looping on with one call and leave everything else as it is.

The behaviour itself belongs in onCompletion. When looping is on, the holder moves the seek bar to 0, shows a zero elapsed time, seeks the player to 0 and starts it again. The play button stays selected and the thumbnail stays invisible. At completion the last frame is on screen, and after the restart the first frame follows straight after it, so showing the thumbnail for a moment would only cause a flash. The mute button does not need to change: it was enabled when rendering started and nothing at completion disables it.

The code itself suggests another option. The prepared MediaPlayer reaches onPrepared, and MediaPlayer.setLooping(true) would make the platform loop the video on its own. I don't want that. The flag would be applied only at preparation, so changing the setting on a page that is already prepared would require keeping a reference to that player. The video view releases and replaces the player itself, for example when bindItem calls setVideoPath for new content and probably also when the surface goes away, and calling setLooping on a released player throws. A platform loop also never reaches onCompletion, so the elapsed label and seek bar would depend entirely on whatever the progress callbacks report at the wrap. Reading the flag inside onCompletion avoids all of that. The value is checked at the moment it matters, so turning looping on or off takes effect for every bound page, including one that is playing, without touching videoHolders.

The restart uses only calls the holder already makes: videoView.seekTo, videoView.start, seekBar.setProgress, playButton.setSelected, thumbView.setVisibility and TimeFormats.formatDuration. After completion the player is in its completed state, and the view probably still counts that as a playback state, in the same way tryPlay relies on isInPlaybackState. So start() resumes from the sought position. The seekTo(0) before start() spells out the intent instead of leaving it to the player.

One edge case comes from userSeeking. If the user drags the thumb to the far end, onProgressChanged seeks close to the duration and the player can complete while the finger is still down. Restarting at that moment would throw playback back to the start under the finger and would disagree with where the thumb is being held. So a loop happens only when userSeeking is false. Otherwise completion falls through to the normal stop, and the user can start playback again after letting go. This guard matters for the feature, so a test should cover it.

Take a 90000 ms clip that plays through with looping off. onCompletion leaves the seek bar at 0, the play button unselected, the thumbnail visible and the label showing formatDuration(-1L). That is exactly what happens today, because with the flag false the method runs its old lines unchanged. With looping on and no drag in progress, the seek bar goes to 0, the label shows formatDuration(0L), the player is sought to 0 and started, the play button stays selected and the thumbnail stays hidden. The progress callbacks then probably carry on from the start, because onProgress only skips updates while userSeeking is true.

Now take the same clip with looping on, but the user drags the thumb to progress 1000. onProgressChanged computes 90000 * 1000 / 1000 = 90000 and seeks there. If completion fires while the finger is down, userSeeking is true, so the holder takes the normal path and ends in the idle look, just as it does today.

Turning looping on does not wake a video that has already stopped at its end. That page shows its thumbnail with the play button off, and starting it again is still the user's choice. Turning looping off while a page is in a loop simply lets the next completion end normally. The setter's comment states both, so the owner knows the setting is read lazily and does not act at once.

resetPlayback, tryPlay and the play indicator need no changes. resetPlayback pauses a playing video and restores the idle look, and a looping video counts as playing, so DetailRemoveClickListener's call still stops it. The play indicator's toggle reads playButton.isSelected(). Since the restart keeps the button selected, the next tap correctly pauses the looping video instead of starting it a second time.

The class comment at the top describes what the adapter does with video pages. It should mention that videos stop at their end by default and that looping can be turned on for the whole pager. The old comment in onCompletion says that at the end the controls return to their start state, which stays true only for the non-looping path, so that comment needs to say so.

The DetailActionListener interface stays the same. Adding a method there would break the callback class that implements it. The option is something the owner sets, not something the adapter asks about, so a setter is the right shape. The getter lets the owner read the current value back, for example to show a toggle in a menu.

A test should pin down four things. The default is false, and onCompletion then leaves the play button unselected and the thumbnail visible. With looping on, onCompletion keeps the button selected and the thumbnail invisible, sets the seek bar to 0 and restarts the player from 0. With looping on and userSeeking true, the result matches the non-looping path. And a value set after binding is honoured by an already bound holder at its next completion.

@@ -8,7 +8,8 @@
  * changes, which it pushes into those holders so their buttons move with the bottom bar. A volume
  * receiver registered in the constructor keeps the current holder's mute button in step with the
  * music stream until unregisterVolumeReceiver is called. Actions that leave the page go out
- * through DetailActionListener.
+ * through DetailActionListener. Videos stop at their end by default; looping can be turned on for
+ * the whole pager, so a finished video starts again from its first frame.
  */
 package com.fenvaro.lib.welnenor.adapters;
 
@@ -105,6 +106,11 @@
      * model and listener just before into.
      */
     private RequestBuilder<Drawable> requestBuilder;
+    /**
+     * When true, a video that plays to its end starts again from the beginning instead of
+     * returning to its idle look. Off by default, so videos stop at their end.
+     */
+    private boolean loopVideos;
 
     public DetailPagerAdapter(@NonNull Context context, @NonNull DiffUtil.ItemCallback<MediaItem> diffCallback) {
         super(diffCallback);
@@ -221,6 +227,22 @@
 
     public void setListener(DetailActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns looping of videos on or off for every page of this adapter. The value is read when a
+     * video reaches its end, so it also applies to pages that are already bound or playing; a
+     * video that has already stopped at its end is not restarted by turning looping on.
+     */
+    public void setLoopVideos(boolean loopVideos) {
+        this.loopVideos = loopVideos;
+    }
+
+    /**
+     * Returns whether videos restart from the beginning when they reach their end.
+     */
+    public boolean isLoopVideos() {
+        return loopVideos;
     }
 
     @Override
@@ -592,11 +614,32 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // At the end the seek bar, play button and thumbnail return to their start state.
+            // With looping on, the video starts again from its first frame, unless the user is
+            // dragging the seek bar; then it stops as usual so playback does not jump back to the
+            // start under the finger.
+            if (loopVideos && !userSeeking) {
+                restartFromBeginning();
+                return;
+            }
+            // Without looping, at the end the seek bar, play button and thumbnail return to their
+            // start state.
             seekBar.setProgress(0);
             playButton.setSelected(false);
             thumbView.setVisibility(View.VISIBLE);
             processTimeText.setText(TimeFormats.formatDuration(-1L));
+        }
+
+        /**
+         * Starts the finished video again from position 0. The play button stays selected and the
+         * thumbnail stays hidden, since the last frame is on screen and the first one follows it.
+         */
+        private void restartFromBeginning() {
+            seekBar.setProgress(0);
+            processTimeText.setText(TimeFormats.formatDuration(0L));
+            videoView.seekTo(0);
+            videoView.start();
+            playButton.setSelected(true);
+            thumbView.setVisibility(View.INVISIBLE);
         }
 
         @Override
